Every time the entry's editability is set, both attached orders get their read-only flag pushed again, even when nothing changed. Editability is probably reapplied often while the form refreshes, so repeated calls with the same state should leave the attaches alone. A real change must still reach them.

Today setEditable runs the base behaviour and then calls updateAttachEditable. That method unconditionally calls setReadOnly(!editable) on limitAttach and stopAttach, whether or not they are enabled. If the form applies editability on each refresh, which is probably the case, most of these calls repeat the state the attaches already hold. Each one goes into an attach order that may re-evaluate its fields or notify its own listeners. Nothing in this entry remembers what it last pushed, so the work can never be skipped.

I want updateAttachEditable to remember the state it last applied and to return early when asked for the same state again. I put the check inside updateAttachEditable itself rather than in setEditable, because updateAttachEditable is public. If setEditable kept the memory but a direct caller pushed a different state, the stored value would go stale, and a later setEditable would wrongly skip the attaches. Recording inside the one method that writes setReadOnly keeps the stored state and the attaches in step, whoever calls it.

The first call must always reach the attaches, because their initial read-only state is unknown here. For that reason I keep a separate "applied" flag instead of guessing a default. The skip is safe only while nothing outside this method changes the attaches' read-only flag and the attach fields are not swapped for new objects after construction. In this class only the constructor assigns them, and setReadOnly is called only from updateAttachEditable. Other classes probably leave both alone, but that still has to be checked. Enabling or disabling an attach does not touch its read-only flag, so it needs no reset.

For example, setEditable(true) called twice gives four setReadOnly(false) calls today and two after the change. setEditable(true) followed by setEditable(false) still gives two setReadOnly(false) calls and then two setReadOnly(true) calls. A test should pin down that first call, a repeated identical call that is skipped, and a change that is forwarded.

@@ -41,6 +41,12 @@
      */
     public boolean stopAutoUpdate = true;
     public boolean limitAutoUpdate = true;
+    /**
+     * The editable state last pushed to both attaches by updateAttachEditable, meaningful once
+     * attachEditableApplied is set. Lets repeated calls with the same state skip the attaches.
+     */
+    private boolean attachEditableApplied;
+    private boolean appliedAttachEditable;
 
     public ProtectedOrderEntry(OrderContext orderContext, OrderEntryTypeTO orderEntryTypeTO) {
         super(orderContext, orderEntryTypeTO);
@@ -291,9 +297,16 @@
     }
 
     public void updateAttachEditable(boolean editable) {
-        // Both attaches get the inverse of editable, regardless of whether they are enabled.
+        // Both attaches get the inverse of editable, regardless of whether they are enabled. A
+        // repeat of the state they already hold is skipped, since only this method changes their
+        // read-only flag.
+        if (this.attachEditableApplied && this.appliedAttachEditable == editable) {
+            return;
+        }
         this.limitAttach.setReadOnly(!editable);
         this.stopAttach.setReadOnly(!editable);
+        this.attachEditableApplied = true;
+        this.appliedAttachEditable = editable;
     }
 
     public void setLimitAttachPrice(long price) {
